The patient picker for a new logbook always opens with no patient selected, even when it is started from a context where the patient is already known. Launchers should be able to name a patient in the Intent so that it is preselected and the user only confirms.

Today the only way a patient becomes selected is a row click or restoreState, which reads "patient_id" from the saved bundle. On a fresh start, savedInstanceState is null, so nothing is selected. Pressing "next" then always shows the "lzd_error_patient_not_selected" dialog until the user taps a row. A caller that already knows the patient has no way to pass it through the Intent, even though the activity already takes its logbook type from the Intent's "type" extra.

I want to reuse the same "patient_id" key as an Intent extra. It names the same thing as the saved-state key, and both go through adapter.selectPatientById. I move the id handling out of restoreState into a small selectPatient helper: null does nothing, otherwise the adapter selects the patient and is notified. restoreState and the new launch path then share it. I only consult the extra when savedInstanceState is null. On recreation, the saved selection, including a row the user picked instead of the preselected one, must win over the original Intent, which Android delivers again unchanged.

Selecting by id before the rows arrive is the same timing restoreState already relies on in onCreate, ahead of adapter.reload from the account subscription. So the adapter probably keeps the selection across the reload. Whether an id that matches no patient leaves selected_patient null still has to be checked in PatientsAdapter. If it does, "next" keeps showing the error dialog, which is the right outcome. Callers that pass no "patient_id" extra get null from getStringExtra and behave exactly as now. A test should pin down three things: the extra preselects the patient, the extra is ignored when a saved bundle is present, and an absent extra leaves the selection empty.

Consider an allowed type with extra "patient_id" = "42". Today the list opens unchecked and "next" shows the error dialog. With the change, patient "42" is selected and "next" saves a Logbook with patient_id taken from that patient. After a rotation where the user picked patient "7", the bundle holds "7", and that patient stays selected rather than "42".

@@ -69,11 +69,17 @@
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            String id = savedInstanceState.getString("patient_id");
-            if (id != null) {
-                adapter.selectPatientById(id);
-                adapter.notifyDataSetChanged();
-            }
+            selectPatient(savedInstanceState.getString("patient_id"));
+        }
+    }
+
+    /**
+     * Selects the patient with the given id and refreshes the list; a null id does nothing.
+     */
+    private void selectPatient(String id) {
+        if (id != null) {
+            adapter.selectPatientById(id);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -93,6 +99,11 @@
         }
 
         restoreState(savedInstanceState);
+        // On a fresh start the launcher may name a patient to preselect through the "patient_id"
+        // extra. On recreation the saved selection wins.
+        if (savedInstanceState == null) {
+            selectPatient(intent.getStringExtra("patient_id"));
+        }
         toolbar.setTitle(Res.getString("lzd_service_name"));
 
         YToolbarTextButton nbutton = new YToolbarTextButton(this);
